When someone submits a search in the book list, opens one of the results and then comes back to the still open list, the search is gone: the box is empty and the homepage books have replaced the results. Coming back should keep the text in the search box and show up-to-date results for the last submitted search, so that people can look through several matches. Without a submitted search, returning should work as it does now.

The code that runs each time the screen resumes takes no account of whether the list holds search results. It always calls viewModel.fetchDataFromAPIs(token,true), and a little later it always calls searchView.setQuery("", false). Opening a book and coming back is a resume like any other, so a submitted search is lost. The only flag that marks a search as active is the api type, which onQueryTextSubmit sets to false, and the resume code never consults it.

Take a user who submits "dune" and opens a result. On return, the present lines first request the homepage list and then change the box from "dune" to an empty string. The listener from the earlier resume is still attached at that moment, so its onQueryTextChange receives "". It sets the api type to true, sets the page number to 1 and the page size to 6, and requests the homepage list a second time. With the new lines, submittedQuery holds "dune", so the resume calls viewModel.search(token, "dune") and leaves the box alone. The api type also remains false, because nothing on that path changes it.

I want the activity to remember the submitted text itself. Reading searchView.query on resume looks simpler, but the box can hold text that was typed after the last submit. If the user submits "dune" and then types "dunes" without submitting, the list still belongs to "dune", and that is the query to repeat. The api type alone says that a search is active but not which one. I could also skip every request while a search is active and keep the old results. However, the homepage list is requested again on each resume, and search results deserve the same freshness, for example after something changes on the details screen. Repeating the search also uses the token that was read for this resume.

The remembered query has to end exactly where the search ends, which is the branch of onQueryTextChange that handles an empty string. Setting submittedQuery to null there means that a later resume requests the homepage list again. Text that was typed but never submitted leaves submittedQuery null, so it is still cleared on resume as it is today. The value lives only in the activity instance, so a recreated activity starts with null and takes the homepage path. HomepageFragment opens this screen with a plain Intent, and a newly opened screen likewise has no remembered query.

A test should submit a query, pause and resume the activity, and check that the box still holds the text and that search is called again with the same query, with no homepage request. A second test should clear the box before the pause and expect the homepage request on resume. A third should type without submitting and expect an empty box after the resume. These tests probably need a replaceable view model or a fake backend, which I still have to check.

@@ -32,6 +32,10 @@
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
 
     private lateinit var binding: ActivityAllBooksBinding
+
+    // The last submitted search, or null while the homepage list is shown. The text in the search
+    // box can differ from it, because typing alone does not start a search.
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +93,15 @@
                 binding.emptyCard.visibility = View.GONE
             }
         }
-        // This request passes true, while the scroll listener passes false for later pages.
-        viewModel.fetchDataFromAPIs(token,true)
+        val activeQuery = submittedQuery
+        if (activeQuery != null) {
+            // Coming back to search results, for example from a book's details, repeats the
+            // search instead of replacing the results with the homepage list.
+            viewModel.search(token,activeQuery)
+        } else {
+            // This request passes true, while the scroll listener passes false for later pages.
+            viewModel.fetchDataFromAPIs(token,true)
+        }
         viewModel.isLoading().removeObservers(this)
         viewModel.isLoading().observe(this, Observer { isLoading ->
             if (isLoading) {
@@ -103,10 +114,14 @@
         })
 
         val searchView = binding.searchInputLayout
-        // Clears any query left in the box; the false flag means nothing is submitted.
-        searchView.setQuery("", false)
+        if (submittedQuery == null) {
+            // Clears text that was typed but never submitted; the false flag means nothing is
+            // submitted. With an active search the box keeps its text.
+            searchView.setQuery("", false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                submittedQuery = query
                 // With api type false, loadMoreItems below ignores scrolling, so search results
                 // are not extended by homepage pages.
                 viewModel.setApiType(false)
@@ -118,6 +133,7 @@
                 // Only fully cleared text restores the homepage list; other typing waits for a
                 // submit.
                 if (newText=="") {
+                    submittedQuery = null
                     viewModel.setApiType(true)
                     // Paging restarts at page 1 with 6 items per page, and the stop flag is
                     // cleared so scrolling can load again.
